A timer board's counter can only go up by one at every set end, with no upper bound. That is a poor fit when the counter shows rounds that remain, or stands for a fixed number of rounds that it should not run past. Operators need to choose how far the counter moves at each set end, including counting down, and optionally give a value at which the counting stops. The default has to stay exactly as it is today: plus one per set end, no limit, with the same notifications sent.

Today the only automatic change to the counter is in onSetEndHook. If counter is not null it does counter++, and then it calls notifyChanged(this, true, true, false) whether or not anything moved. The counter field starts as null and is otherwise changed only by setCounter, which stores the value and notifies with the caller's flags. So the board can only count up, one at a time, forever. A board that shows "rounds left" would need the operator to call setCounter after every set, and a board with a fixed number of rounds shows 11 of 10 once play goes on too long.

The cause is that the step and the bound are fixed in that one line. I want two settings on the board. One is the amount added at each set end, with a default of 1. It may be negative to count down, and zero simply freezes the counter. The other is an optional limit, where null means no limit, and the set-end counting never passes it in the direction it is moving. The default of step 1 and no limit gives exactly today's counter++.

The arithmetic goes into a small private helper, nextCounterValue, which onSetEndHook calls in place of the increment. It adds counterStep to the current value. When counterLimit is set and the step is positive, a result above the limit is cut down to Math.max(current, counterLimit). When the step is negative, a result below the limit is raised to Math.min(current, counterLimit). Using max or min with the current value, rather than the limit alone, matters when the operator has used setCounter to put the counter beyond the limit already. The counting should then stand still and not jump backwards to the limit. With a step of zero neither branch applies, so the value stays put.

Some examples with values. Under the present lines, a counter of 4 becomes 5 at a set end. Under the new lines with the defaults it still becomes 5, because the step is 1 and the limit is null. Now take a limit of 10 and step 1. A counter of 9 becomes 10, and at the next set end the next value of 11 is greater than 10, so it becomes max(10, 10), which is still 10. For a countdown, take step -1, limit 0 and a start of 3. Successive set ends give 2, 1, 0 and then 0 again, since -1 < 0 gives min(0, 0). If the counter was set by hand to 12 while the limit is 10 and the step is 1, the next value of 13 gets max(12, 10), so it stays at 12.

The notification at set end stays unconditional, as it is now. It still goes out when the counter is null, and it still goes out when a limit or a zero step keeps the value unchanged. I could skip the notify when nothing moved. But that would change what is sent to devices and the server today, because the null case always notifies now. That is outside this feature.

For the new setters I considered copying the shape of the existing ones: store the value, then call notifyChanged with local, server and self flags. The displayed state does not contain the step or the limit, though. The callers render only the three labels, the counter and the subtitle. A notification after setting the step would just send the same text again. So setCounterStep and setCounterLimit take only the value and do not notify, and their javadoc says why. Setting the limit also leaves the current counter as it is. Clamping it at that moment would be a silent display change with no notify flags to decide where it goes. If the operator wants the counter moved, setCounter is still the way to do it.

I also add getters for both settings next to getCounter, so that a controller screen can show or save the chosen configuration. They are plain public methods and not part of CounterProvider. I leave that interface untouched, because other providers probably implement it and should not be forced to carry these values.

The new fields sit beside counter and subtitle, with counterStep as an int defaulting to 1 and counterLimit as an Integer defaulting to null. The comment at the top of the class says that a set end adds one when a counter is set, and that becomes false, so I reword it to describe a configurable step with an optional stopping value. The comment inside onSetEndHook uses the 4-to-5 example, so it has to name the defaults under which that still holds. The setCounter javadoc gets a short addition saying that a hand-set value beyond the limit is kept.

Overflow behaves as it does today. counter++ on Integer.MAX_VALUE already wraps, and counter + counterStep is plain int arithmetic as well. I don't add a guard, because a limit is the intended way to bound the value and a guard would go beyond this task.

Nothing that callers use changes. The anonymous subclass that implements notifyChanged and reads getLabelA, getLabelB, getLabelC, getCounter and getSubtitle compiles and behaves as before. The call to setSubtitle with true, false, false still stores and notifies in the same way. The constructor, the refusal of events and elements with UNSUPPORTED, and all the other hooks stay as they are.

A test should check that with the defaults a counter of 4 becomes 5 and a null counter stays null, with notifyChanged called with true, true, false in both cases. It should check that step 1 with limit 10 stops at 10 across repeated set ends, and that step -1 with limit 0 counts 3, 2, 1, 0, 0. A counter set beyond the limit should stay unchanged, and a zero step should leave the value alone. Finally, the new setters must not trigger notifyChanged.

@@ -2,7 +2,8 @@
  * Holds the text shown by a timer board: three labels, a subtitle and an optional counter. Each
  * setter stores its value, then calls the abstract notifyChanged with the caller's local, server
  * and self flags, leaving delivery to the subclass. Score events and elements are refused with
- * UNSUPPORTED, and a set end adds one to the counter when one is set.
+ * UNSUPPORTED, and a set end moves the counter by a configurable step (one by default) when a
+ * counter is set, stopping at an optional limit.
  */
 package app.scoreboard;
 
@@ -30,6 +31,15 @@
      * Null until setSubtitle is called.
      */
     private String subtitle = null;
+    /**
+     * Amount added to the counter at each set end. Negative values count down, zero freezes it.
+     */
+    private int counterStep = 1;
+    /**
+     * Value the counter stops at during set-end counting, or null for no limit. A counter that
+     * already lies beyond the limit is left where it is.
+     */
+    private Integer counterLimit = null;
 
     public TimerBoard() {
         super(BoardModeHolder.SportType.TIMER, null);
@@ -77,15 +87,32 @@
 
     @Override
     protected void onSetEndHook() {
-        // A counter of 4 becomes 5. The change is then sent locally and to the server but not to
-        // self, whether or not the counter is set.
+        // With the default step of 1 and no limit, a counter of 4 becomes 5. The change is then
+        // sent locally and to the server but not to self, whether or not the counter is set or
+        // actually moves.
         if (counter != null) {
-            counter++;
+            counter = nextCounterValue(counter);
         }
         this.notifyChanged(this, true, true, false);
     }
 
     /**
+     * Adds counterStep to the current value, clamped so that it does not pass counterLimit in the
+     * direction of counting. A value already beyond the limit stays where it is.
+     */
+    private int nextCounterValue(int current) {
+        int next = current + counterStep;
+        if (counterLimit != null) {
+            if (counterStep > 0 && next > counterLimit) {
+                next = Math.max(current, counterLimit);
+            } else if (counterStep < 0 && next < counterLimit) {
+                next = Math.min(current, counterLimit);
+            }
+        }
+        return next;
+    }
+
+    /**
      * Colour changes are ignored.
      */
     @Override
@@ -159,12 +186,30 @@
     }
 
     /**
-     * null is allowed and stops the counting at set end.
+     * null is allowed and stops the counting at set end. A value beyond the counter limit is
+     * kept, and set-end counting then leaves it there.
      */
     public void setCounter(Integer counter, boolean local, boolean server, boolean self) {
         this.counter = counter;
         notifyChanged(this, local, server, self);
     }
+
+    /**
+     * Sets how far the counter moves at each set end; negative values count down. Nothing shown
+     * changes until the next set end, so no notification is sent.
+     */
+    public void setCounterStep(int step) {
+        this.counterStep = step;
+    }
+
+    /**
+     * Sets the value the counter stops at during set-end counting, or null to count without
+     * limit. The current counter is not changed and no notification is sent.
+     */
+    public void setCounterLimit(Integer limit) {
+        this.counterLimit = limit;
+    }
+
     /**
      * Called by each setter and at set end; the subclass decides where the change goes for each
      * flag.
@@ -196,4 +241,12 @@
     public Integer getCounter() {
         return counter;
     }
+
+    public int getCounterStep() {
+        return counterStep;
+    }
+
+    public Integer getCounterLimit() {
+        return counterLimit;
+    }
 }
